When a scan request holds two entries for the same device type, only the last entry's device names survive. The names from the earlier entry are lost, and the type comes back twice in the converted list. The names are also filled in while the list is already reachable, so a scan in progress can read it half built.

Wanted: entries for one type are combined, with all their names kept in request order and the type returned once. Readers should only ever get a finished list. Unknown types are still skipped, and an entry without names still leaves the earlier names alone.

The conversion from DeviceType objects to enum constants has one awkward property that drives everything here: the list of name fragments is a field on the constant. There is a single HEART_RATE in the process, so there is a single supportManufacturer list for it. Today getType assigns a fresh ArrayList to that field each time a DeviceType brings a non-empty supportDevices, and getTypes simply calls getType for every element of the array.

That is fine as long as each type occurs once in the array. If it occurs twice, the second call replaces what the first one stored. Take an array with a HEART_RATE entry whose supportDevices holds "HRM", followed by a HEART_RATE entry holding "BAND". Under the present lines the first pass stores ["HRM"], the second stores ["BAND"], and typeEnumList ends up as [HEART_RATE, HEART_RATE]. Both elements are the same object, so both report ["BAND"], and "HRM" is gone without any sign of it.

The double element matters too. BLEDeviceV2 receives a List<DeviceTypeEnum> and asks a type for getUUID and getSupportManufacturer. I infer that it does so per element, so a repeated constant probably means the same work done twice with the same filter. Nothing is gained from the second copy, because it cannot carry anything the first does not.

There is a second weakness in the same lines. The new ArrayList is put in the field first, and the names are added to it afterwards. Anyone calling getSupportManufacturer in that window gets an empty or partly filled list, and anyone iterating it while names are added can hit a ConcurrentModificationException. Scan results probably arrive on a different thread from the one that converts the request, so I treat that window as real and not just theoretical.

The fix for both is the same idea: collect first, store once. In getTypes I gather the names per constant in a local map, and only when the whole array has been walked do I assign each finished list to its constant. For the example above, the map holds HEART_RATE with ["HRM", "BAND"], the field is set once to that list, and the returned list is [HEART_RATE]. An EnumMap suits this, since the keys are enum constants, and its iteration order has no bearing on the result because each key only writes its own field.

I considered letting getType append to the existing list. That would be a smaller change, but the field survives between requests, so the names of an earlier scan would leak into the next one and the filter would only ever grow. Joining has to stop at the boundary of one getTypes call, and only getTypes knows where that boundary is. I also considered moving the names off the constant into an object per request, which is the cleaner model. But BLEDeviceV2 reads them from the constant through getSupportManufacturer, so that cannot be done here alone.

For getTypes to collect without storing, the two halves of getType have to come apart. One private helper looks up the constant by exact name and keeps the present treatment of unknown names: the IllegalArgumentException is caught, its stack trace printed, and null returned. The other helper collects the non-empty names of one DeviceType, either into a list it is given or into a new one. getType then becomes the lookup, the collection starting from null, and one assignment, so a single conversion also stores only a complete list.

The missing-names case needs care. Today a null or empty supportDevices leaves the earlier list in place, and I keep that. The collecting helper hands back whatever it was given, so for a lone entry without names it returns null and the field is not touched. If an entry with "HRM" is followed by one without names, the result is ["HRM"], which is also what the present lines give.

A list made up only of empty strings is a different case. Its size is above zero, so today it stores an empty list and does not keep the old one. With the helper, a new ArrayList is created, every entry is dropped by the TextUtils check, and the empty list is still stored. The outcome does differ for a repeated type: "HRM" followed by an entry with only "" leaves an empty list today, and will leave ["HRM"], which follows directly from combining the entries.

Assigning the list only once is not quite enough across threads, because a plain field gives no promise that another thread sees the contents along with the reference. Making supportManufacturer volatile closes that gap: whoever reads the new reference also sees the names added before it was stored. Neither conversion method changes a list after storing it. The setter keeps its signature and still stores the caller's list as it is. Two overlapping requests still compete for the same constant, and the later store wins as a whole; that limit comes with keeping names on the constant.

Callers need no adjustment. BLEServiceV2 assigns the result of getTypes, whose signature stays as it is, and an empty array still gives null. The order of the returned constants follows their first occurrence. I do not remove repeated names when joining, since a single entry may already contain the same name twice and that is kept today; a repeat costs at most one redundant comparison when matching.

A test should pin down the repeated type first: two HEART_RATE entries with "HRM" and "BAND" give one element and both names in that order. Next, a later call with only "BAND" must give exactly ["BAND"], which proves that joining does not cross calls. Then come an entry without names after a filled one, an unknown type name between two known ones, and an entry holding only an empty string. Because the constants outlive each test, every case should set its starting list through setSupportManufacturer.

@@ -1,8 +1,9 @@
 /*
  * Maps device-type names carried by DeviceType objects to enum constants. Each constant holds a
  * service UUID and a list of name fragments used to recognise that type while scanning. getType
- * finds a constant by exact name and may replace its list, and getTypes does this for an array.
- * Because the list lives on the constant, it is shared across the process and the last call wins.
+ * finds a constant by exact name and may replace its list. getTypes does this for an array, joining
+ * the lists of entries that name the same constant. Because the list lives on the constant, it is
+ * shared across the process and the last call wins.
  */
 package cn.quateza.bleservice.domain;
 
@@ -13,7 +14,9 @@
 import cn.quateza.bleservice.constant.BleDefinedUUIDs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum DeviceTypeEnum {
@@ -24,7 +27,8 @@
 
 	private String deviceTypeName;			//蓝牙连接设备类型名称
 	private UUID ServiceUUID;				//蓝牙的ServiceUUID
-	private List<String> supportManufacturer; //支持的厂商设备名称前缀
+	// Only complete lists are stored here; volatile lets a scanning thread see their contents.
+	private volatile List<String> supportManufacturer; //支持的厂商设备名称前缀
 	
 	DeviceTypeEnum(String deviceTypeName,UUID serviceUUID){
 		this.deviceTypeName = deviceTypeName;
@@ -54,30 +58,45 @@
 		this.supportManufacturer = supportManufacturer;
 	}
 	
+	private static DeviceTypeEnum findByName(String name){
+		try {
+			// valueOf needs the exact constant name, such as "HEART_RATE"; any other name is
+			// caught here and gives null.
+			return DeviceTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the non-empty supportDevices entries to names, or to a new list when names is null.
+	 * A missing or empty supportDevices returns names as it was given.
+	 */
+	private static List<String> collectNames(DeviceType deviceType, List<String> names){
+		if(deviceType.supportDevices == null || deviceType.supportDevices.size() == 0){
+			return names;
+		}
+		List<String> result = names != null ? names : new ArrayList<String>();
+		for (CharSequence deviceName : deviceType.supportDevices) {
+			if(!TextUtils.isEmpty(deviceName)){
+				result.add(deviceName.toString());
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 将DeviceType 转换成 enum枚举
 	 */
 	public static DeviceTypeEnum getType(@NonNull DeviceType deviceType){
-		DeviceTypeEnum typeEnum = null;
-		try {
-			// valueOf needs the exact constant name, such as "HEART_RATE"; any other name is
-			// caught here and gives null.
-			typeEnum = DeviceTypeEnum.valueOf(deviceType.deviceType);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		
+		DeviceTypeEnum typeEnum = findByName(deviceType.deviceType);
 		if(typeEnum != null){
-			// A missing or empty supportDevices leaves the constant's earlier list in place; empty
-			// entries are dropped.
-			if(deviceType.supportDevices != null && deviceType.supportDevices.size() >0){
-				typeEnum.supportManufacturer = new ArrayList<String>();
-				for (CharSequence deviceName : deviceType.supportDevices) {
-					if(!TextUtils.isEmpty(deviceName)){
-						typeEnum.supportManufacturer.add(deviceName.toString());
-					}
-				}
+			// A missing or empty supportDevices leaves the constant's earlier list in place.
+			List<String> names = collectNames(deviceType, null);
+			if(names != null){
+				typeEnum.supportManufacturer = names;
 			}
 		}
 		return typeEnum;
@@ -86,6 +105,7 @@
 	
 	/**
 	 * 将DeviceType[] 数组转换成 enum枚举list
+	 * Each constant is returned once, in order of first appearance, with the names of all its entries.
 	 */
 	public static List<DeviceTypeEnum> getTypes(@NonNull DeviceType[] deviceTypes){
 		
@@ -94,11 +114,24 @@
 		// are skipped.
 		if(deviceTypes.length >0){
 			typeEnumList = new ArrayList<DeviceTypeEnum>();
+			Map<DeviceTypeEnum, List<String>> namesByType =
+					new EnumMap<DeviceTypeEnum, List<String>>(DeviceTypeEnum.class);
 			for (DeviceType deviceType : deviceTypes) {
-				DeviceTypeEnum type = getType(deviceType);
-				if(type != null){
+				DeviceTypeEnum type = findByName(deviceType.deviceType);
+				if(type == null){
+					continue;
+				}
+				if(!typeEnumList.contains(type)){
 					typeEnumList.add(type);
 				}
+				List<String> names = collectNames(deviceType, namesByType.get(type));
+				if(names != null){
+					namesByType.put(type, names);
+				}
+			}
+			// Constants whose entries carried no names are absent here and keep their earlier list.
+			for (Map.Entry<DeviceTypeEnum, List<String>> entry : namesByType.entrySet()) {
+				entry.getKey().supportManufacturer = entry.getValue();
 			}
 		}
 		return typeEnumList;
